The time preference dialog lets the picker follow the device's 12- or 24-hour clock setting, but the summary it writes on confirm is always in 12-hour form with AM/PM. On a phone set to a 24-hour clock, a user picks 19:05 in the dialog and then sees "07:05 PM" under the preference. The two styles disagree on the same screen. The summary should use the same clock style as the picker: 24-hour devices get an "HH:mm" summary. 12-hour devices keep today's "hh:mm a" summary exactly as it is.

At the moment onBindDialogView splits the stored minutes after midnight into hour and minute, asks DateFormat.is24HourFormat for the device's clock style, and calls picker.setIs24HourView with the answer. When the dialog closes positively, onDialogClosed rebuilds the total, persists it, and formats the summary with a fixed "hh:mm a" SimpleDateFormat. A comment in the bind method admits the mismatch: the picker follows the device setting, while the summary uses the 12-hour pattern. Nothing in the close path looks at the clock style at all, so the summary can never match a 24-hour picker.

The fix is to choose the summary pattern from the style the picker was actually shown in. I could call DateFormat.is24HourFormat(getContext()) again in onDialogClosed. Asking the picker itself through picker.is24HourView() is better, though. That value is exactly what the user looked at while choosing. If the system setting changed while the dialog was open, the summary still matches the picker on screen. It also avoids a second context lookup in a method that may run while the fragment is being torn down. The picker field is already guaranteed to be bound before close, as the header comment says, so reading one more property from it adds no new ordering requirement.

I want the formatting in one small private static helper, formatSummary(hours, minutes, is24hour). It picks between two pattern constants, TIME_FORMAT_12_HOUR ("hh:mm a") and TIME_FORMAT_24_HOUR ("HH:mm"), then runs the same Calendar steps the close method uses today: set HOUR_OF_DAY and MINUTE, clear SECOND, format with Locale.getDefault(). Inside onDialogClosed, the block of inline formatting code then becomes a single setSummary call. Naming the patterns as constants makes it obvious there are exactly two styles. It also keeps the existing 12-hour string in one recognisable place.

Some examples make the difference concrete. Take hour 19 and minute 5, which the close comment already uses and which gives a total of 1145. Today the summary is "07:05 PM" under an English locale, whatever the device setting is. With the new lines, a 24-hour picker produces "19:05" and a 12-hour picker still produces "07:05 PM". Midnight, hour 0 and minute 0, currently shows "12:00 AM". It will show "00:00" on a 24-hour device and "12:00 AM" on a 12-hour one.

The stored value does not change. The close method still computes hours * 60 + minutes and still calls persistInt, so saved data and whatever reads it keep working. Only the text written to the summary differs, and only for devices in 24-hour mode.

I leave the rest of the close path alone. That includes the order of the value assignment, the persist call, setSummary, and the callChangeListener check. The task is about the summary's clock style, not about when values are persisted. The summary is also only written when the preference is a TimePreference. That is the same branch in which bind configured the picker's style, so is24HourView() reflects a deliberate choice and not the TimePicker's default.

Three comments become false and need mending. The file header says the value is shown "as a 12-hour summary". The bind comment says the summary uses the 12-hour pattern. The close comment's example about 07:05 PM now belongs with the helper, where both patterns are described. DateFormat, SimpleDateFormat, Calendar and Locale are all imported already, so no import changes.

A test should pin down the helper's output for both styles at a few boundary times, checked under a fixed English locale. Hour 19 and minute 5 should give "19:05" and "07:05 PM". Hour 0 and minute 0 should give "00:00" and "12:00 AM". Hour 12 and minute 0 should give "12:00" and "12:00 PM". A dialog-level check would set the picker to 24-hour view, confirm, and assert the preference summary has no AM/PM marker.

@@ -1,8 +1,9 @@
 /*
  * Edits a TimePreference through a TimePicker: on bind it splits the stored minutes after midnight
  * into hour and minute for the picker, and on a positive close it joins them back, stores and
- * persists the total, and shows it as a 12-hour summary. The picker field set in onBindDialogView
- * is read in onDialogClosed, so binding has to happen first.
+ * persists the total, and shows it as a summary in the same 12- or 24-hour style as the picker.
+ * The picker field set in onBindDialogView is read in onDialogClosed, so binding has to happen
+ * first.
  */
 package app.preference.dialog;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
+
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     public TimePicker picker;
 
@@ -46,8 +50,8 @@
 
             boolean is24hour = DateFormat.is24HourFormat(getContext());
 
-            // The picker follows the device's 12- or 24-hour setting, while the summary written on
-            // close uses the 12-hour pattern.
+            // The picker follows the device's 12- or 24-hour setting, and the summary written on
+            // close uses the same clock style as the picker.
             picker.setIs24HourView(is24hour);
             picker.setCurrentHour(hours);
             picker.setCurrentMinute(minutes);
@@ -71,17 +75,8 @@
             timePreference.value = totalMinutes;
             timePreference.persistInt(totalMinutes);
 
-            String timeFormat = "hh:mm a";
-            SimpleDateFormat fmt = new SimpleDateFormat(timeFormat, Locale.getDefault());
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hours);
-            cal.set(Calendar.MINUTE, minutes);
-            // Only hour and minute feed the summary, so 1145 formats as 07:05 PM under an English
-            // locale.
-            cal.clear(Calendar.SECOND);
-
-            preference.setSummary(fmt.format(cal.getTime()));
+            // The summary uses the clock style the picker was shown in.
+            preference.setSummary(formatSummary(hours, minutes, picker.is24HourView()));
 
             if (timePreference.callChangeListener(totalMinutes)) {
                 timePreference.value = totalMinutes;
@@ -89,4 +84,22 @@
             }
         }
     }
+
+    /*
+     * Formats a time of day for the preference summary. With is24hour the pattern is "HH:mm", so
+     * hour 19 and minute 5 give 19:05; otherwise it is "hh:mm a", which gives 07:05 PM under an
+     * English locale.
+     */
+    private static String formatSummary(int hours, int minutes, boolean is24hour) {
+        String timeFormat = is24hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        SimpleDateFormat fmt = new SimpleDateFormat(timeFormat, Locale.getDefault());
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        // Only hour and minute feed the summary.
+        cal.clear(Calendar.SECOND);
+
+        return fmt.format(cal.getTime());
+    }
 }
